When Android destroys the picture browser and builds it again, for example on rotation or after the app was killed in the background, it forgets where the user was and jumps back to the picture it was first opened with. If the process was killed, the pictures picked there are gone too, since they live only in memory. The rebuilt browser should show the last viewed picture and have its own pictures selected again, within the allowed number. Picks brought back this way may follow browsing order. A fresh opening must behave as today.

The screen takes its starting position from one place only. onCreate reads the extra_index extra, defaulting to 0, and if that value is in range it calls setCurrentItem with it. The savedInstanceState bundle is not consulted there. The launching intent is handed back unchanged when the activity is recreated, so the same extra comes back and the pager goes to the picture the user started from, however far they have swiped since.

The pager does not help by itself either. It is a HackyViewPager constructed in code, coloured black and set as the content view, and no id is assigned in those lines. Android only saves the hierarchy state of views that have an id, so whatever ViewPager would record about its current page is dropped.

The second loss concerns the selection. The file header says it lives in the SelectArrUtil singleton. A singleton survives a rotation, because the process goes on, but not the death of the process. When the system later rebuilds the task, the browser gets its intent again and finds a selection that is probably empty. It still answers RESULT_OK on leaving, so the caller would take that loss for the user's choice.

Take five pictures a, b, c, d, e, opened with extra_index 1. The user swipes to d, at position 3, and selects it. The process is killed and the screen rebuilt. Under the present lines index is 1, so the pager shows b, and nothing puts d back into the singleton. With the new lines the bundle carries 3 and a list holding only d. restoreSelection adds d because it is not contained, index becomes 3, and the pager shows d with d selected. On a mere rotation the singleton still contains d, the loop skips it, and only the position changes from b to d.

I considered giving the pager an id and letting it restore itself. That could cover the position, but the view state is restored after onCreate, so the screen would first settle on the opening picture and then move. It would also do nothing for the selection, which needs the bundle anyway. Saving both values in onSaveInstanceState and reading both in onCreate keeps one mechanism for one problem. The extra stays the default for getInt, so a bundle without the key falls back to the opening index, and the existing range check covers the restored value as well.

For the selection I save only those of this screen's own pictures that are selected, found by asking isSelImgContain for each path in images. That needs nothing new from SelectArrUtil. The list is normally no longer than the selection limit, so the bundle stays small. The price is that pictures picked elsewhere and not present in images are not covered, and that the restored ones are added in browsing order rather than in the order they were tapped. When the singleton is intact nothing is added, so its order stays as it was.

The order inside onCreate matters. restoreSelection passes selectSize to addImage, so it has to run after that field is read. It also has to run before the title bar is brought in step, or the right button would offer to select a picture that is about to be selected again. Placing the call directly after the select_size line satisfies both. If addImage answers false the limit is reached and the loop stops. I show no toast there, since the user has not tapped anything at that moment.

A few edges are worth checking. With no pictures, the loop in onSaveInstanceState collects nothing and the saved position is 0, which the range check rejects as before. A path that occurs twice in images is saved twice, but the second one is already contained when it is restored. A picture deselected before the save is not in the list, so a recreation does not bring it back. A first start has a null bundle, so neither new branch runs, and ImageVideoListActivity, which opens this screen with a plain Intent, needs no change.

One thing outside this screen still has to be checked: the picker underneath is probably recreated as well after a process death, and if its own start-up clears the selection, the picks restored here would be lost on the way back. There is also a narrow case where another picking session begins in the same process while this screen is destroyed in the background. The restored pictures would then join that selection, though never past the limit handed to addImage.

A test should recreate the activity after moving to another page and assert that the pager stays there. A second one should save the state with a picture selected, remove it from SelectArrUtil, recreate, and expect it to be contained again. A third should recreate with the selection untouched and expect no change to it. A fourth should confirm that a fresh start with extra_index 1 still opens the second picture. The header and the class comment also describe how the position and selection are held, so both have to mention the saved state.

@@ -2,7 +2,9 @@
  * Shows the pictures full screen in a pager, with one ImageView per page loaded by Glide.
  * showState keeps the title bar in step: the position as current/total, and the right button as
  * select or deselect for the shown picture. The selection lives in the SelectArrUtil singleton,
- * which this screen only reads and changes. The screen returns RESULT_OK without data.
+ * which this screen reads and changes, and which it refills from its saved state when the
+ * system recreates the screen after the process was killed. The screen returns RESULT_OK
+ * without data.
  */
 package com.sytevio.wq.modules.imageselect;
 
@@ -30,8 +32,19 @@
  * Browses the picker's pictures (extra "extra_images") from "extra_index": the right button
  * puts the shown picture into SelectArrUtil's selection or takes it out (at most "select_size"
  * pictures, default 9); leaving answers RESULT_OK, the selection staying in SelectArrUtil.
+ * A screen recreated by the system goes on with the picture shown last instead of
+ * "extra_index", and with its own pictures selected as they were.
  */
 public class ImageBrowseActivity extends SharedTitleActivity {
+
+    /**
+     * Saved state: the position of the picture shown last.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Saved state: those of the images that were selected, in the order of images.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Filled from the extra; it stays empty when the extra is absent, and then there are no pages
@@ -50,6 +63,10 @@
         }
         // Read as an int extra; when it is absent, PictureGridView.DEFAULT_MAX is used.
         selectSize = getIntent().getIntExtra("select_size", PictureGridView.DEFAULT_MAX);
+        // Needs selectSize, and has to come before showState asks for the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         pager = new HackyViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         setContentView(pager);
@@ -96,6 +113,10 @@
             }
         });
         int index = getIntent().getIntExtra("extra_index", 0);
+        // The intent still holds the opening index after a recreation, so the saved one wins.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // An index out of range leaves the pager on the first picture.
         if (index >= 0 && index < images.size()) {
             pager.setCurrentItem(index, false);
@@ -103,6 +124,38 @@
         // Called directly so that the title bar is filled even when the pager stays on the first
         // page and no page change is reported.
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectArrUtil util = SelectArrUtil.getInstance();
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : images) {
+            if (util.isSelImgContain(path)) {
+                selected.add(path);
+            }
+        }
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the saved pictures back into SelectArrUtil. While the process lives they are all
+     * still there and nothing changes; after it was killed the selection starts out empty.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        SelectArrUtil util = SelectArrUtil.getInstance();
+        for (String path : selected) {
+            // When addImage answers false the limit is reached, and the rest would not fit either.
+            if (!util.isSelImgContain(path) && !util.addImage(path, selectSize)) {
+                return;
+            }
+        }
     }
 
     private void showState() {
